Add a swipe step to the session. Today the only touch a script can make is a tap in one spot, so nothing that answers to a moving finger, such as a pager's next page or a pull to refresh, can be driven. I want `swipe X left|right|up|down`, where the word is the way the finger travels and X is named as for the other steps. With X left out, the swipe crosses whatever is in front. A missing view or a wrong direction should be reported as a message. The usage texts should mention the step, and taps must behave as before.

The steps that reach the app as touch come down to one gesture. The tap code obtains an `ACTION_DOWN` and an `ACTION_UP` at the same point, `r.exactCenterX()` and `r.exactCenterY()`, 50 ms apart, and dispatches both to the root view. No `ACTION_MOVE` is sent there, so a widget that waits for the finger to travel past the touch slop never sees a drag. The usage texts offer `scroll X` as well, but that step only reports whether the view could be found, and the finding probably moves the scrollers from code and not by touch.

That leaves a real gap for a tool that plays the host's part. Paging with a finger, pulling a list down from its top or dragging a row aside are all things a user does and a script cannot. A script that tries `swipe view_pager left` today lands in the `default` branch, gets the line starting with "steps:" and sees the screen unchanged.

I could teach the script to move a pager by calling its own methods, but that needs a case per widget class and skips the touch handling, which is the part worth exercising. A pull to refresh in particular exists only as a gesture. Sending motion events through the root view, as the tap does, works for any widget that listens to touch and lets a parent intercept the drag as it would on a phone. So I build the swipe on the same path, and I move the obtain, dispatch and recycle sequence into one small helper that both gestures use.

The gesture runs between 10% and 90% of the view's visible rectangle along one axis, and stays at its middle on the other. It is one press, ten moves and a release. Ten moves matter because a container typically uses up the first ones deciding that this is a drag and only then starts to follow the finger. The long travel matters too: a pager that judges by position rather than by speed probably wants more than half a page, and 80% leaves room for the slop.

For timing I keep the tap's approach, where event times are computed from `SystemClock.uptimeMillis()` and not waited for. Moves are 20 ms apart, so the swipe lasts 200 ms by its own timestamps however slow the machine is, and the speed a widget derives from those timestamps does not vary between runs. The alternative is to let the app run between moves, but then drawing time would leak into the velocity and the same script could fling a list by different amounts. The `settle(300)` after the switch already gives the app time to finish the motion, and a script can add a `wait` for a longer animation.

Take a pager 360 pixels wide whose visible rectangle starts at 0, and the step `swipe view_pager left`. Under the present lines no event is sent at all. Under the new ones the finger goes down at x = 324, moves left by 28.8 pixels at a time and is released at x = 36, with y at the vertical middle throughout. For `swipe down` on a window 800 pixels high and 360 wide, the finger travels from y = 80 to y = 720 at x = 180.

The words need some care when they are taken apart. The direction is the last word of the line and everything between it and `swipe` is X, because X may be a visible text with spaces in it; splitting on the first two blanks would break such a text. For `swipe left` the last blank is at index 5, so X is empty and `front()` supplies the view, which is probably the dialog or popup when one is open. A line such as `swipe view_pager` has no valid direction in last place and prints the accepted form instead of guessing one.

Two more cases end in a message and not in a gesture. If the view is not found, or nothing is in front, the step says "no such view", the same words the scroll step uses. If the view has no width yet or no visible part, there is no rectangle to cross, so the step says the view is not laid out. I do not fall back to a click there, since a click is no substitute for a drag.

The tap has to come out unchanged. For a visible rectangle from 100 to 200 across and 40 to 80 down, it sends a press at (150, 60) at time t and a release at the same point at t + 50, both before and after the helper takes over. The only difference is that the release event is obtained after the press has been dispatched, and its values come from locals that the dispatch does not alter. `Start` runs this class through `JUnitCore.runClasses`, which is not affected by an extra step.

The header comment and the "steps:" line both list the steps, so both need the new one, and the header should say which way the direction points, because "left" could otherwise be read as the page to go to. A check of this should pin down that swiping a pager left brings its next page and right brings the earlier one, that a swipe without X reaches the window in front, that a two-word text is accepted as X, and that a bad direction sends no touch. I still have to confirm it against the app's own pagers and refresh layouts.

@@ -2,13 +2,16 @@
  * One run of the app under Robolectric, doing the host's part: an activity that starts another gets
  * the next one created and shown, a finish returns to the one below with its result, and a dialog
  * or popup in front is the screen. After each step it prints the screen in front and reads the next
- * step: tap X | scroll X | type X TEXT | enter X | back | allow P.. | deny P.. | pick FILE.. |
+ * step: tap X | scroll X | swipe [X] left|right|up|down | type X TEXT | enter X | back |
+ * allow P.. | deny P.. | pick FILE.. |
  * finger pass|fail | at LAT LNG | wait MS | show | shot FILE.png | quit. X is a view id name or a visible text,
  * X[N] the N-th visible match; a view below the fold is scrolled into sight first. A tap is a
  * finger's touch at the view. A picker the app starts for a result (PictureSelector, the file
  * picker's ACTION_GET_CONTENT) waits in front for pick or back. Back is the back key given to the
  * window in front; a toast shows as "toast: ...". A further step, push JSON, opens a notification
- * with the JSON as its extras, as the push service on a phone does.
+ * with the JSON as its extras, as the push service on a phone does. A swipe is a finger drawn across
+ * the view, or across the window in front without X, the way the word says: left brings a pager's
+ * next page, down at the top of a list pulls it to refresh.
  */
 package com.android.styy.start;
 
@@ -142,6 +145,21 @@
                             System.out.println("no such view");
                         }
                         break;
+                    case "swipe":
+                        int cut = line.lastIndexOf(' '); // the way is the last word, X (may hold spaces) all before it
+                        String way = line.substring(cut + 1);
+                        String on = cut > 5 ? line.substring(6, cut).trim() : "";
+                        if (!way.matches("left|right|up|down")) {
+                            System.out.println("swipe [X] left|right|up|down");
+                            break;
+                        }
+                        View w = on.isEmpty() ? front() : find(on);
+                        if (w == null) {
+                            System.out.println("no such view");
+                        } else {
+                            swipe(w, way);
+                        }
+                        break;
                     case "enter":
                         View k = find(p[1]);
                         if (k instanceof TextView) {
@@ -205,7 +223,8 @@
                     case "show":
                         break;
                     default:
-                        System.out.println("steps: tap X | scroll X | type X TEXT | enter X | back | allow P.. | deny P.. | pick FILE.. |"
+                        System.out.println("steps: tap X | scroll X | swipe [X] left|right|up|down | type X TEXT | enter X | back |"
+                                + " allow P.. | deny P.. | pick FILE.. |"
                                 + " finger pass|fail | push JSON | at LAT LNG | wait MS | show | shot FILE.png | quit");
                 }
                 settle(300);
@@ -491,12 +510,43 @@
         }
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, r.exactCenterX(), r.exactCenterY());
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, r.exactCenterX(), r.exactCenterY());
+    }
+
+    /**
+     * A finger's swipe: pressed near one edge of the view's visible part, drawn through its middle
+     * to near the opposite edge and let go there after 200 ms, through its window. The way (left,
+     * right, up, down) is where the finger goes.
+     */
+    private static void swipe(View v, String way) {
+        Rect r = new Rect();
+        if (v.getWidth() == 0 || !v.getGlobalVisibleRect(r)) {
+            System.out.println("view not laid out");
+            return;
+        }
+        boolean sideways = way.equals("left") || way.equals("right");
+        float from = way.equals("right") || way.equals("down") ? 0.1f : 0.9f;
+        float to = 1 - from;
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        float x = sideways ? r.left + r.width() * from : r.exactCenterX();
+        float y = sideways ? r.exactCenterY() : r.top + r.height() * from;
+        touch(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+        for (int i = 1; i <= 10; i++) { // the first moves only tell a drag from a tap, the rest are followed
+            float part = from + (to - from) * i / 10;
+            x = sideways ? r.left + r.width() * part : x;
+            y = sideways ? y : r.top + r.height() * part;
+            touch(root, MotionEvent.ACTION_MOVE, t, t + i * 20, x, y);
+        }
+        touch(root, MotionEvent.ACTION_UP, t, t + 200, x, y);
+    }
+
+    /** One event of a touch that began at the time down, given to the window. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The keyboard's action key on the field: its IME action when it has one, else Enter. */
